The waterfall tests can tell how often each adapter was asked to load, but not in what order, nor whether one adapter had answered before the next was asked. The scripted adapter also cannot answer "no fill" after a delay, and its wait is fixed at 300 ms, so nothing can show that a longer wait is honoured. Please let the tests script these cases, and cover list order, waiting for a slow no-fill, and an adapter's own timeout. Existing cases must keep their present timing and checks. Otherwise a waterfall that reorders or overlaps its requests could pass unnoticed.

The scripted `Adapter` gives a test one fact about being asked: `loadNewAd` increments `asked`. That is enough to see whether the waterfall reached an adapter, as the comment on the counter says. It is not enough to see when. In the test with a silent adapter and an empty one, the check is that both counters are 1, and that result is the same whether `a` was asked before `b`, after it, or at the same moment.

The sequence matters because a waterfall is defined by it. The first adapter in the list should get its chance first, and the next should be asked only when the first has answered or run out of time. A selector that sorted the list by id, or that asked two adapters at once, would produce the same counters whenever no adapter fills.

The second gap is in the outcomes. The `when` in `loadNewAd` knows `"fill"`, `"no-fill"` and `"slow-fill"`. If a test passes `"slow-no-fill"` today, no branch matches, so the adapter behaves like `"none"` and never answers. A network that takes a moment to report that it has nothing is an ordinary case, and it is the one that best exposes overlapping requests, because there is a real gap between the question and the answer.

The third gap is the wait. `getAdapterLoadTimeoutMillis` always returns 300L and the slow fill always sleeps 100 ms. Every adapter therefore reports the same timeout, and a selector that ignored the reported value and used a constant 300 ms could not be told apart from one that reads it.

For the order I want one journal shared by all adapters in a run, with an entry such as `a asked` when an adapter starts loading and `a answered` just before it calls back. Comparing the whole list then checks order and overlap together. Timestamps on each adapter would carry similar information, but comparing them is clumsier and two events in the same millisecond would be ambiguous. The existing `onLoad` hook could record the asking, but each test would have to set it on every adapter, and it says nothing about the answer.

`Adapter` is a nested class without access to the test's fields, so the list has to be handed to it. I let `select` do that for every adapter it receives, which keeps the constructor calls in the tests short. The journal is written from the main thread and, for slow answers, from a separate thread, so it is a synchronized list. The entry for an answer goes in before the callback is invoked. If it went in afterwards, the selector might already have moved on, and the next adapter's `asked` entry could come first even though the selector behaved correctly.

With a delayed no-fill there are two answers and two timings. I put the answer itself in one local function value, which writes the journal entry and then calls `adLoadFailed` or `adLoaded` depending on whether the outcome ends in `no-fill`. The `when` then decides only between answering at once and answering from another thread. `"none"` still matches no branch, so a silent adapter is journalled as asked and never as answered.

The timeout and the delay become constructor parameters with defaults of 300 ms and 100 ms. An adapter built from only an id and an outcome reports the same wait and answers after the same delay as it does now. The two comments that state those numbers as fixed have to refer to the parameters instead.

Take `Adapter("a", "slow-no-fill")` followed by `Adapter("b", "fill")`. Under the present code `a` never answers, so `b` gets its turn only through the 300 ms timeout. With the new outcome `a` reports no fill after 100 ms, and the expected journal is `a asked`, `a answered`, `b asked`, `b answered`. If the selector asked `b` without waiting, `b asked` would come directly after `a asked` and the comparison would fail. The test does not prove that the selector moves on the instant the answer arrives. That would need a measurement of elapsed time, which I avoid because it tends to be flaky on a busy machine.

For the timeout, take an adapter that allows 2000 ms and fills after 600 ms, with an adapter behind it that fills at once. Such a script is impossible today, because the wait is 300 ms and the delay 100 ms. With the parameters, a selector that respects the adapter's value stores the ad from `a` and never asks `b`. One that gave up at 300 ms would go on to `b`, so `b` would have been asked once. The 600 ms is clearly beyond the default and far enough below 2000 ms that slow scheduling should not matter. It costs the suite a little over half a second.

For list order I use three adapters without a fill, with the ids `c`, `a` and `b`. Ids in alphabetical order would hide a selector that sorts by id. The run should end with `FINISHED_NO_FILL`, the journal should go through `c`, `a` and `b` with each answer before the next request, and the load callback should have been told of no loaded unit.

The silent adapter test should gain the journal check as well, beside its counters and event list. Its expected journal is `a asked`, `b asked`, `b answered`, which pins down that `a` really stayed silent and was asked first. The new expectations rest on the selector working through its list in sequence and reading each adapter's timeout. That is probably how it behaves, and it still has to be confirmed by running the tests against it.

@@ -28,6 +28,7 @@
 import com.ixtenix.inventory.navidad.core.selection.conditions.StorageSizeOneStopCondition
 import com.ixtenix.inventory.navidad.core.selection.context.SelectorControllerContext
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResultStates
+import java.util.Collections
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,8 +43,15 @@
 @Config(application = android.app.Application::class)
 class WaterfallSelectionTest {
 
-    /** An adapter of a network that fills, fills a little later, has no fill, or never answers. */
-    private class Adapter(private val id: String, private val outcome: String) : InterstitialAdAdapter {
+    /** An adapter of a network that fills or has no fill, at once or a little later, or never answers. */
+    private class Adapter(
+        private val id: String,
+        private val outcome: String,
+        private val timeoutMillis: Long = 300L,
+        private val answerAfterMillis: Long = 100L,
+    ) : InterstitialAdAdapter {
+        /** Where it notes that it is asked and that it answers; select hands in the shared one. */
+        var journal: MutableList<String> = mutableListOf()
         /**
          * Counts loadNewAd calls, so a test can tell which adapters the waterfall reached.
          */
@@ -58,16 +66,18 @@
         override fun getEcpm() = 0
         /**
          * The wait the selector allows each adapter; an adapter that never answers is passed over
-         * after 300 ms.
+         * after timeoutMillis.
          */
-        override fun getAdapterLoadTimeoutMillis() = 300L
+        override fun getAdapterLoadTimeoutMillis() = timeoutMillis
         override fun isOfflineAd() = false
         override fun getRequestContext() = request
         override fun setRequestContext(requestContext: RequestContext?) { request = requestContext }
         override fun setStorageCount(storageCount: Int) {}
         /**
-         * "fill" and "no-fill" answer at once on the calling thread, "slow-fill" answers from
-         * another thread 100 ms later, and any other outcome, such as "none", never answers.
+         * "fill" and "no-fill" answer at once on the calling thread, "slow-fill" and
+         * "slow-no-fill" answer from another thread after answerAfterMillis, and any other
+         * outcome, such as "none", never answers. The journal gets an entry when the adapter is
+         * asked and another just before it answers.
          */
         override fun loadNewAd(callback: AdAdapterLoadCallback<*>, activity: Activity?, requestContext: RequestContext) {
             asked++
@@ -75,13 +85,21 @@
             @Suppress("UNCHECKED_CAST")
             val cb = callback as AdAdapterLoadCallback<Adapter>
             this.callback = cb
+            journal.add("$id asked")
             // Runs before the outcome, so a test can have another adapter answer at the moment
             // this one starts loading.
             onLoad()
+            val answer: () -> Unit = {
+                journal.add("$id answered")
+                if (outcome.endsWith("no-fill")) {
+                    cb.adLoadFailed(this, AdAdapterLoadErrors.NO_FILL)
+                } else {
+                    cb.adLoaded(this)
+                }
+            }
             when (outcome) {
-                "fill" -> cb.adLoaded(this)
-                "no-fill" -> cb.adLoadFailed(this, AdAdapterLoadErrors.NO_FILL)
-                "slow-fill" -> Thread { Thread.sleep(100); cb.adLoaded(this) }.start()
+                "fill", "no-fill" -> answer()
+                "slow-fill", "slow-no-fill" -> Thread { Thread.sleep(answerAfterMillis); answer() }.start()
             }
         }
         override fun onAdTimeout() = true
@@ -103,7 +121,14 @@
         AnalyticsService { e: AdEvent -> events += "${e.adEventId}:${e.p5 ?: ""}" }, null, null,
     )
 
+    /**
+     * What the adapters of a run did, in order, as in "a asked" and "a answered". Slow answers are
+     * noted from their own threads, hence the synchronized list.
+     */
+    private val journal: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
     private fun select(vararg adapters: Adapter): AdSelectorResults {
+        adapters.forEach { it.journal = journal }
         val executor = GuavaTaskExecutor("test")
         val selector = DefaultInterstitialWaterfallAdSelector(executor, 60)
         val context = SelectorControllerContext.SelectorControllerContextBuilder(
@@ -157,6 +182,7 @@
         // empty.
         assertEquals(AdSelectorResults.FINISHED_NO_FILL, select(silent, empty))
         assertEquals(listOf(1, 1), listOf(silent.asked, empty.asked))
+        assertEquals(listOf("a asked", "b asked", "b answered"), journal)
         assertEquals(0, storage.storageSize)
         assertEquals(listOf("ad-selector-started:", "ad-selector-stopped:finite-iteration", "ad-selector-finished:no-fill"), events)
     }
@@ -176,6 +202,38 @@
     }
 
     @Test
+    fun everyAdapterIsAskedInListOrderWhenNoneFills() {
+        // The ids are not in alphabetical order, so a waterfall sorted by id would show here.
+        val adapters = arrayOf(Adapter("c", "no-fill"), Adapter("a", "no-fill"), Adapter("b", "no-fill"))
+        assertEquals(AdSelectorResults.FINISHED_NO_FILL, select(*adapters))
+        assertEquals(
+            listOf("c asked", "c answered", "a asked", "a answered", "b asked", "b answered"),
+            journal,
+        )
+        assertEquals(emptyList<AdUnits>(), loaded)
+    }
+
+    @Test
+    fun aSlowNoFillIsAwaitedBeforeTheNextAdapterIsAsked() {
+        val slow = Adapter("a", "slow-no-fill")
+        val next = Adapter("b", "fill")
+        // a has no fill after 100 ms of its 300 ms wait, and only then is it b's turn.
+        assertEquals(AdSelectorResults.FINISHED_FILL, select(slow, next))
+        assertEquals(listOf("a asked", "a answered", "b asked", "b answered"), journal)
+        assertEquals(listOf("b"), storage.storage.map { it.adAdapter.adProviderId })
+    }
+
+    @Test
+    fun anAdapterIsAwaitedForItsOwnTimeout() {
+        val patient = Adapter("a", "slow-fill", timeoutMillis = 2000L, answerAfterMillis = 600L)
+        val next = Adapter("b", "fill")
+        // a fills only after twice the default 300 ms, but well within its own 2000 ms.
+        assertEquals(AdSelectorResults.FINISHED_FILL, select(patient, next))
+        assertEquals(listOf(1, 0), listOf(patient.asked, next.asked))
+        assertEquals(listOf("a"), storage.storage.map { it.adAdapter.adProviderId })
+    }
+
+    @Test
     fun noAdaptersNoSelection() {
         // An empty adapter list returns NO_ADAPTERS with a single start-failed event and no
         // started event.
